`createSections` numbers each section by the position of its edge plus the offset. An edge that yields no section, because of a missing node, missing section data or an unknown typename, still uses up an index, so the returned list can have gaps in its numbering. A caller who needs unbroken indexes cannot get them, nor work out the next page's offset from the number of sections returned. Let callers ask for consecutive numbering that ignores dropped edges. Callers who do not ask must keep getting exactly today's indexes, from Kotlin and Java alike.

`createSections` hands its offset to `buildSections`, which walks the edges with `mapIndexedNotNull` and computes `sectionIndex` as `index + sectionIndexOffset`. The `index` in that sum is the position of the edge in the page, not the position of the section in the result. The two agree only as long as every edge produces a section. When the node or its `pinotSectionData` is null, or the `when` ends in `else -> null`, the edge disappears from the result but its position has already been spent.

Take a page with offset 5 and three edges: a gallery, a section with an unknown typename, and a carousel. Today the gallery gets index 5 and the carousel gets index 7, and the list holds two sections. A caller who adds the list size to the offset starts the next page at 7, and the first section there can then share index 7 with the carousel. The correct next offset under this numbering is 8, but that needs the number of edges, which the returned list does not carry.

Position-based numbering is not wrong in itself. It records where the server placed a section, and other code probably relies on it, perhaps for reporting positions. So I leave it as the default and offer consecutive numbering as a choice. Changing the numbering for everyone would silently alter the values that existing callers receive.

I considered leaving the renumbering to callers. The index is fixed while each section is being built, though, so a caller would have to rebuild every section, whatever its type, just to change one number. `buildSections` already knows at the right moment whether an edge survived, so the choice belongs there. Filtering the edges before the walk would be another route, but it would need a second list of the known typenames beside the `when`, and the two could drift apart when a new section type is added.

For the parameter I prefer a two-value enum, `SectionIndexing`, to a Boolean. A bare `true` after an integer offset says little at the call site, while `SectionIndexing.CONSECUTIVE` explains itself. The enum also gives each numbering a place for its own documentation, including the rule for the following page's offset. `EDGE_POSITION` is the default value, so Kotlin calls that pass only the offset compile as they do now and use the same sum. `@JvmOverloads` keeps the one-offset form available to Java code, which cannot use Kotlin default arguments.

Inside the walk I keep a counter, `droppedEdgeCount`, declared next to the `edges` lambda so that it starts at zero for each call. For consecutive numbering the index becomes `index - droppedEdgeCount` plus the offset. At any edge, that difference is exactly the number of sections already produced from the edges before it. In the example, the gallery gets 5, the unknown section raises the counter to 1, and the carousel gets 2 - 1 + 5, which is 6. The next page can then start at 5 plus 2, which is 7, and no index is used twice.

The counter has to catch all the reasons for dropping an edge, not only the unknown typename. If I raised it in the `else` branch, a null node or null section data would slip past, because the `let` block never runs for those edges. So I attach `also` to the result of the whole safe-call chain and test for null there. It must be a plain `.also`, not `?.also`, since the null result is the very case being counted. `also` returns the value it was called on, so `mapIndexedNotNull` still receives the same section or the same null.

A second example covers that path. With offset 0, an edge at position 0 without a node and a single-item section at position 1, today's index for the section is 1. The default still gives 1. Consecutive numbering gives 0, because the counter is already 1 when the second edge is reached. If every edge produces a section, the counter stays at 0 and both numberings give the same result. If no edge does, the list is empty and the next offset equals the current one, which is also right for consecutive numbering.

The set and order of the returned sections are unaffected by the choice, since the new setting is read only where `sectionIndex` is computed. The comment at the top of the file says that each section is numbered by its position plus an offset, which no longer holds for both modes, so it has to describe the choice. The function's own documentation needs the same care, and it should state that a dropped edge still uses up an index by default.

Tests should pin down the three-edge page with offset 5 in both modes: 5 and 7 by default, 5 and 6 when consecutive. They should also drop an edge in each of the three ways, because the missing node and the missing section data take a different path from the unknown typename. One more case should build two consecutive pages, passing the first offset plus the first list's size as the second offset, and check that the indexes continue without a gap or a repeat.

@@ -1,37 +1,69 @@
 /*
  * Turns a page fragment's section edges into typed section data. createSections only delegates to
- * buildSections, which walks the edges in order, numbers each section by its position plus an
- * offset, and wraps known typenames in a matching section data type. Every section from one page
- * shares the page summary's tracking request id as setId. Gallery, carousel and list sections also
- * carry the end cursor of their entity connection. Edges with no node, no section data or an
- * unknown typename are dropped, and a page without edges yields an empty list.
+ * buildSections, which walks the edges in order, numbers each section from an offset, and wraps
+ * known typenames in a matching section data type. The number follows the edge position or, if the
+ * caller asks for it, counts only the sections produced. Every section from one page shares the
+ * page summary's tracking request id as setId. Gallery, carousel and list sections also carry the
+ * end cursor of their entity connection. Edges with no node, no section data or an unknown typename
+ * are dropped, and a page without edges yields an empty list.
  */
 package com.netflix.depp.impl.pinot.model
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PageFragment
 
+/** How the sections of a page are numbered when some of its edges produce no section. */
+enum class SectionIndexing {
+    /**
+     * Each section takes the position of its edge, so a dropped edge leaves a gap in the indexes.
+     */
+    EDGE_POSITION,
+
+    /**
+     * Sections are numbered one after another, so a dropped edge uses up no index. The offset for
+     * the following page is then this page's offset plus the number of sections returned.
+     */
+    CONSECUTIVE,
+}
+
 /**
- * The offset shifts every section index: with offset 5, the edge at position 0 gets section index
- * 5.
+ * The offset shifts every section index: with offset 5, a section from the edge at position 0 gets
+ * section index 5.
+ *
+ * By default a dropped edge still uses up an index. With offset 5 and three edges of which the
+ * middle one is dropped, the sections get indexes 5 and 7, or 5 and 6 with
+ * [SectionIndexing.CONSECUTIVE].
  */
+@JvmOverloads
 fun PageFragment.createSections(
     sectionIndexOffset: Int,
+    sectionIndexing: SectionIndexing = SectionIndexing.EDGE_POSITION,
 ): List<ServerElementSectionData> {
-        return buildSections(sectionIndexOffset = sectionIndexOffset)
+        return buildSections(
+            sectionIndexOffset = sectionIndexOffset,
+            sectionIndexing = sectionIndexing,
+        )
     }
 
     private fun PageFragment.buildSections(
         sectionIndexOffset: Int,
+        sectionIndexing: SectionIndexing,
     ): List<ServerElementSectionData> {
         // A missing tracking info or request id becomes an empty setId rather than null.
         val setId = pinotSectionListPageSummary.trackingInfo?.requestId.orEmpty()
         // When sections or edges are null, the trailing orEmpty returns an empty list.
         return sections?.edges
             ?.let { edges ->
+                // Edges passed so far that produced no section, whatever the reason.
+                var droppedEdgeCount = 0
                 edges.mapIndexedNotNull { index, edge ->
                     val node = edge.pinotSectionEdge.node
                     node?.pinotSectionData?.let { section ->
-                        val sectionIndex = index + sectionIndexOffset
+                        val sectionIndex = sectionIndexOffset +
+                            when (sectionIndexing) {
+                                SectionIndexing.EDGE_POSITION -> index
+                                // The number of sections produced before this edge.
+                                SectionIndexing.CONSECUTIVE -> index - droppedEdgeCount
+                            }
                         // Gallery, carousel and list sections take this edge id, while single-item
                         // and zero-item sections take the section id below.
                         val itemIdsSetupType = edge.pinotSectionEdge.id
@@ -89,6 +121,12 @@
                             else -> null
                         }
                     }
+                    // Not a safe call: a null here is the dropped edge that has to be counted.
+                    .also { sectionData ->
+                        if (sectionData == null) {
+                            droppedEdgeCount++
+                        }
+                    }
                 }
             }
             .orEmpty()
